An app that inspects the device's power state repeatedly has no way to ask a built kik_powerstate_inspected event whether its idle, optimized, interactive or powersave flags differ from those of an earlier one. Callers must keep their own copy of the four values or send events that repeat the last one. Given an earlier inspection, or none yet, an event should say which flags changed, by wire name and in the usual order. A flag without a value counts as unknown, and gaining or losing a value counts as a change. What is sent must stay the same.

The event carries four optional booleans, and each reaches it in the same way. The caller wraps a Boolean in a small class such as Idle, the builder holds the wrapper, and populateEvent puts it into an EventProperty that a private setter stores. After that the event's own flag fields hold only EventProperty objects. That suits sending, but nothing here lets the event say what it was told about the device in plain values.

This matters because a power state is something an app looks at again and again. Two inspections in a row will often find the same four answers, and a caller who wants to report only real movement has to remember the last values separately. The event already receives exactly that information and is the natural place to answer the question, so I want it to compare itself with an earlier event of the same type.

The cause of the gap is that the Boolean disappears into the superclass. The Idle constructor passes it to super(value) and keeps nothing, and the event's field is an EventProperty<Idle>. EventPropertyValue and EventProperty probably have some way to read the content back, but nothing in this code relies on one, and I do not want to guess a method name. Keeping the Boolean in each wrapper as well is simple and depends on nothing outside.

So each wrapper gets a private final field called reading, set from the same constructor argument. Because the wrappers are nested in the event class, the builder can read that private field directly, and no public accessor is needed. In populateEvent the builder hands the reading to the event's setter beside the EventProperty. The setters are private, so a second parameter on them affects nobody outside this class.

An obvious shortcut would be to go through toBuilder() and compare the two builders' wrappers, which would spare the event any new fields. It gives wrong answers. The comment on toBuilder says it returns the originating builder itself, and that the builder may be changed and built again. If a caller builds one event, sets a different idle on the same builder and builds a second, both events point at one builder, and a comparison through it could never find a difference. The readings have to be copied at build time.

I also consider letting the builder leave out flags that match an earlier event. That would shrink the payload, but a missing flag already means it was not set, and the receiving side could no longer tell unknown from unchanged. Answering a question and leaving the decision to the caller keeps the sent data as it is. The EventProperty objects are still made from the same wrappers and under the same names.

For the answer itself I prefer a list of names to a bare yes or no. An empty list means nothing moved, which covers the simple case, and a caller who only cares about powersave can look for that one entry. The names are the wire names, in the order the file's header gives for getEventProperties: idle, optimized, interactive, powersave. Since these strings would now be needed in two places, I put each in a private constant, so the comparison and the property cannot drift apart.

Take an earlier event built with new Idle(false) and new Powersave(false), and a later one with new Idle(true) and new Powersave(false). Today the later event stores two EventProperty objects and the question cannot be put to it. With the readings kept, idle compares false with true and is named, powersave compares false with false and is not, and optimized and interactive are null on both sides. The result is a list holding only "idle".

Null needs a decision, because there are two ways to have no value. The builder may never receive a wrapper, or it may receive one such as new Idle(null), which passes the builder's null check and becomes a property. For the sent event these differ, but as knowledge about the device they are the same: nobody knows whether it is idle. Both leave idleReading null, so comparing one with the other gives an empty list. I say so in the method's comment, since it could surprise someone.

When only one side has a reading, I count it as a change. If the earlier event has no powersave and the later one says false, the caller has learned something that was not reported before, and staying silent would lose it. The reverse, a reading that goes away, is also named. The helper therefore checks for a null earlier value before it calls equals; Boolean.equals(null) is false, so the remaining case comes out right without a further branch.

The first inspection has nothing to compare with. I let the earlier event be null and treat it as having no readings at all, so every flag with a reading is named. A loop that holds the last event in a variable starting at null then works from its first round. The conditional in each call yields null or a Boolean, so it stays a reference type and nothing is unboxed. That is worth checking, because a primitive boolean in place of the null arm would throw on a null reading.

I mark the extra fields transient. This matters only if something turns these objects into output by walking their fields, which is probably not how sending works given the EventProperty objects, but a second copy of the value must not slip into stored or sent data. The keyword costs nothing and states the intent. The constants are static and raise no such concern. The comparison covers the four flags only, since base properties are not part of the power state.

The code spells out type arguments, as in new EventProperty<Idle>, so I write new ArrayList<String>() in the same manner and add that import. I do the null-safe comparison by hand in a short helper instead of bringing in java.util.Objects, because the style suggests an older target and the expression fits on one line. The public constructors and public builder setters keep their signatures, so existing calls compile as before.

Tests should pin the false-to-true example, two equal events giving an empty list, and all four flags flipping and coming back in the documented order. Further cases are a null earlier event, a flag present on one side only, and new Idle(null) against no idle. The most valuable one builds twice from a single builder, changing idle in between, and checks that the first event still compares with its own old value. One more should confirm that the property list is unaffected by a comparison.

@@ -4,12 +4,16 @@
  * EventProperty under its lowercase wire name when non-null. The copy is stored through a private
  * setter that the builder reaches. getEventProperties returns the base properties followed by
  * whichever flags were set, in the order idle, optimized, interactive, powersave.
+ * Each event also keeps the plain Boolean behind every flag it was built with. flagsChangedSince
+ * compares these readings with those of an earlier event, so that a caller inspecting the power
+ * state repeatedly can tell whether anything moved.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KikPowerstateInspected extends SchemaObjectBase implements Event {
@@ -19,43 +23,69 @@
      * still ends up in getEventProperties.
      */
     public static class Idle extends EventPropertyValue<Boolean> {
+        // Kept for flagsChangedSince only; transient because it must never be stored or sent
+        // beside the value the superclass holds. The same goes for the other three flags.
+        private final transient Boolean reading;
+
         public Idle(Boolean value) {
             super(value);
-        }
-    }
+            this.reading = value;
+        }
+    }
+    private static final String IDLE_NAME = "idle";
     private EventProperty<Idle> idle;
-    private void setIdle(EventProperty<Idle> idle) {
+    private transient Boolean idleReading;
+    private void setIdle(EventProperty<Idle> idle, Boolean reading) {
         this.idle = idle;
+        this.idleReading = reading;
     }
 
     public static class Optimized extends EventPropertyValue<Boolean> {
+        private final transient Boolean reading;
+
         public Optimized(Boolean value) {
             super(value);
-        }
-    }
+            this.reading = value;
+        }
+    }
+    private static final String OPTIMIZED_NAME = "optimized";
     private EventProperty<Optimized> optimized;
-    private void setOptimized(EventProperty<Optimized> optimized) {
+    private transient Boolean optimizedReading;
+    private void setOptimized(EventProperty<Optimized> optimized, Boolean reading) {
         this.optimized = optimized;
+        this.optimizedReading = reading;
     }
 
     public static class Interactive extends EventPropertyValue<Boolean> {
+        private final transient Boolean reading;
+
         public Interactive(Boolean value) {
             super(value);
-        }
-    }
+            this.reading = value;
+        }
+    }
+    private static final String INTERACTIVE_NAME = "interactive";
     private EventProperty<Interactive> interactive;
-    private void setInteractive(EventProperty<Interactive> interactive) {
+    private transient Boolean interactiveReading;
+    private void setInteractive(EventProperty<Interactive> interactive, Boolean reading) {
         this.interactive = interactive;
+        this.interactiveReading = reading;
     }
 
     public static class Powersave extends EventPropertyValue<Boolean> {
+        private final transient Boolean reading;
+
         public Powersave(Boolean value) {
             super(value);
-        }
-    }
+            this.reading = value;
+        }
+    }
+    private static final String POWERSAVE_NAME = "powersave";
     private EventProperty<Powersave> powersave;
-    private void setPowersave(EventProperty<Powersave> powersave) {
+    private transient Boolean powersaveReading;
+    private void setPowersave(EventProperty<Powersave> powersave, Boolean reading) {
         this.powersave = powersave;
+        this.powersaveReading = reading;
     }
 
     @Override
@@ -78,6 +108,40 @@
      * event without altering the flag fields this event already holds.
      */
     public Builder toBuilder() { return (Builder)_builtFrom; }
+
+    /**
+     * Names the flags whose reading differs between an earlier inspection and this one, in the
+     * order getEventProperties uses. The list is empty when the power state has not moved, so a
+     * caller that inspects it repeatedly can skip an event that would repeat the last one.
+     *
+     * A flag that was never set and a flag set to a wrapper holding a null Boolean both count as
+     * having no reading. Gaining or losing a reading is a change; having none on both sides is
+     * not. Only the four flags are compared, never the base properties.
+     *
+     * Example: against an earlier event with idle false and powersave false, an event with idle
+     * true and powersave false gives a list holding only "idle".
+     *
+     * @param earlier the inspection to compare with, or null when there is none yet, in which
+     *                case every flag that has a reading is named
+     * @return a new list of wire names
+     */
+    public List<String> flagsChangedSince(KikPowerstateInspected earlier) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, IDLE_NAME,
+                earlier == null ? null : earlier.idleReading, idleReading);
+        addIfChanged(changed, OPTIMIZED_NAME,
+                earlier == null ? null : earlier.optimizedReading, optimizedReading);
+        addIfChanged(changed, INTERACTIVE_NAME,
+                earlier == null ? null : earlier.interactiveReading, interactiveReading);
+        addIfChanged(changed, POWERSAVE_NAME,
+                earlier == null ? null : earlier.powersaveReading, powersaveReading);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Boolean before, Boolean now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) changed.add(name);
+    }
 
     public static Builder builder() { return new Builder(); }
 
@@ -140,13 +204,13 @@
             KikPowerstateInspected event = (KikPowerstateInspected)e;
 
             if (idle != null)
-                event.setIdle(new EventProperty<Idle>("idle",idle));
+                event.setIdle(new EventProperty<Idle>(IDLE_NAME,idle), idle.reading);
             if (optimized != null)
-                event.setOptimized(new EventProperty<Optimized>("optimized",optimized));
+                event.setOptimized(new EventProperty<Optimized>(OPTIMIZED_NAME,optimized), optimized.reading);
             if (interactive != null)
-                event.setInteractive(new EventProperty<Interactive>("interactive",interactive));
+                event.setInteractive(new EventProperty<Interactive>(INTERACTIVE_NAME,interactive), interactive.reading);
             if (powersave != null)
-                event.setPowersave(new EventProperty<Powersave>("powersave",powersave));
+                event.setPowersave(new EventProperty<Powersave>(POWERSAVE_NAME,powersave), powersave.reading);
 
         }
     }
